The ad tests record every callback in one list of short strings, and nothing in an entry says which ad's listener received it. With two ads loaded at once, a callback delivered to the wrong listener would look exactly like a correct one, and no case here would notice. Let the recorded events be told apart by listener while keeping their overall order. Cover ads held loaded together, repeated shows and failed loads beside a good ad, and make the existing repeated-show and load-error cases check who was told. Entries from an unlabelled recorder must read as they do now.

Events implements both ad listener interfaces and the error handler interface, and every method adds a fixed word to its own list: onAdLoaded adds "loaded", onAdClosed adds "closed", and so on. That is good for checking order. It is weak for checking delivery, because the entry records what happened and nothing about which object was told. The only hint is the kind of method, since handleError writes an "error:" entry and the listener methods do not.

The gap matters because an adapter can hold more than one ad at a time. Ads are fetched from adapter.b by placement name, so loading two and showing them in any order is a normal use. A plausible bug there is to hand one placement's callbacks to the listener of another. With one Events object serving as every listener, that bug leaves the list unchanged, so a test written in the present style passes either way.

Take two interstitials loaded one after the other with the shared events object. The log reads "loaded", "loaded". If the second callback went to the first listener, it would still read "loaded", "loaded". Once the two listeners carry the names first and second, the correct log is "first loaded", "second loaded", and the misdelivery would give "first loaded" twice. The assertion then fails, which is what I want from it.

I could give each ad its own plain Events and compare two separate lists. That would show who was told, but it loses the order between the two ads, and one ordered list is the whole idea of this recorder. So I keep one list and let several recorders write to it, each putting its name in front of its entries. A single comparison then checks delivery and order together.

The shape is small. Events gets a method, named, that returns another Events with the same list and a name. The list therefore has to come in through a constructor instead of a field initialiser. I keep a constructor without arguments, so the existing new Events() field still compiles, and I make the one that takes a list private, because sharing a list is only meant to happen through named.

All nine callback methods then go through one private add method that decides whether a name is written. Leaving log.add in each and repeating the name there would make it easy for one method to be missed, and a missed name would be misleading in exactly the tests that rely on it. An Events without a name writes the bare event, so "loaded" stays "loaded" and "failedToLoad:1" stays as it is. Tests that pass a plain Events probably need no change at all.

Clearing also has to keep working. The tests call events.log.clear() between phases, and because named recorders hold the same list object, clearing it through events empties it for all of them. Later entries from a listener handed over before the clear still land in the list under comparison. Copying the list in named would break this quietly, so the sharing is deliberate and the comment on the method says so.

The first new case loads an interstitial and a rewarded ad before showing either, then shows them in the opposite order. I expect "interstitial loaded", "rewarded loaded", and after the clear four rewarded entries followed by three interstitial ones. The reversed order is useful: an adapter that remembered only the most recent listener would send the interstitial's events to the rewarded one, and the names would show it. The reward entry must also carry the rewarded name.

The second case uses two placements of the same format and the same ad unit, which is where a mix-up is most likely to go unseen, since both ads produce the same words. I show the second ad, show it again, and then show the first. The repeated show should give "second failedToShow:1", and the first ad should still run through opened, impression and closed. That pins the used-up state to one ad. It assumes that each load yields its own ad object, which is probably so.

The third case puts a failed load beside a good one. The second placement asks for "unknown-unit", and I expect "second failedToLoad:1", nothing stored for that placement, and the first ad still showable with its own listener told. The load-error test already checks that the map is empty when nothing loads. It cannot say whether a failure disturbs an ad that is already held, so this is a separate question worth its own test.

The existing repeated-show test can be sharper at little cost. At present the second show is expected to log "failedToShow:1". With a named listener passed to the load, the expected entry becomes "interstitial failedToShow:1", so the test also says that the listener given at load time hears about the failure. The number of entries and the code are still checked exactly, and nothing is loosened.

The load-error test gains more. Today its list is "failedToLoad:1" followed by "error:No query info for placement reward", all written by one object. With names on both listeners the first entry becomes "interstitial failedToLoad:1", while the second keeps its present text, because the adapter's own handler is the unnamed events. If that error reached the rewarded listener instead, it would read "rewarded error:No query info for placement reward" and the comparison would fail. The check that the map is empty stays.

Some comments need care. The one on the adapter field says that the adapter gets the same Events as its error handler. With several recorders around, it should say that this is the unnamed one, because the missing name is now meaningful. The comment on Events and the opening comment of the class should mention names and the cases with several ads, or a reader will wonder where the prefixes in the expected lists come from.

I leave names as plain words chosen by each test and do not derive them from the placement. The recorder never sees a placement in the listener callbacks, so deriving one would mean passing it in anyway, and a free name reads better in the expected lists. One new static import, assertNull, is needed for the missing second ad. No production code is involved. If one of the new cases fails, it points to a real delivery question in the adapter or to my assumption about separate ad objects, and that should be looked at before the expectation is altered.

@@ -2,13 +2,16 @@
  * Robolectric tests for the ad query task and the SCAR ad adapter, run with the Google Mobile Ads
  * classes on the test classpath. Events implements each listener and error interface and logs
  * every callback as a short string, so each test compares one ordered list of what happened.
+ * Named Events share that list and put their name in front of each entry, which tells the
+ * listeners of several ads apart.
  * Loading works only for placements passed to collectSignals first, and an ad must be loaded
- * before it is shown. The tests cover full load and show cycles, a repeated show, failed loads and
- * a show without a load.
+ * before it is shown. The tests cover full load and show cycles, several ads loaded together, a
+ * repeated show, failed loads and a show without a load.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,19 +40,36 @@
 public class ScarAdapterAndQueryTest {
     /**
      * One sink for all callbacks; codes are logged but messages dropped, so the assertions do not
-     * depend on message wording.
+     * depend on message wording. Without a name the entries are the bare events.
      */
     static class Events implements ScarInterstitialAdListener, ScarRewardedAdListener, AdsErrorHandler {
-        final List<String> log = new ArrayList<>();
-        public void onAdLoaded() { log.add("loaded"); }
-        public void onAdFailedToLoad(int code, String message) { log.add("failedToLoad:" + code); }
-        public void onAdOpened() { log.add("opened"); }
-        public void onAdClicked() { log.add("clicked"); }
-        public void onAdClosed() { log.add("closed"); }
-        public void onAdFailedToShow(int code, String message) { log.add("failedToShow:" + code); }
-        public void onAdImpression() { log.add("impression"); }
-        public void onUserEarnedReward() { log.add("reward"); }
-        public void handleError(ScarAdError error) { log.add("error:" + error); }
+        final List<String> log;
+        private final String name;
+
+        Events() { this(new ArrayList<>(), null); }
+
+        private Events(List<String> log, String name) {
+            this.log = log;
+            this.name = name;
+        }
+
+        /**
+         * Returns Events that write to this same log, not a copy, with the name and a space in
+         * front of each entry.
+         */
+        Events named(String name) { return new Events(log, name); }
+
+        private void add(String event) { log.add(name == null ? event : name + " " + event); }
+
+        public void onAdLoaded() { add("loaded"); }
+        public void onAdFailedToLoad(int code, String message) { add("failedToLoad:" + code); }
+        public void onAdOpened() { add("opened"); }
+        public void onAdClicked() { add("clicked"); }
+        public void onAdClosed() { add("closed"); }
+        public void onAdFailedToShow(int code, String message) { add("failedToShow:" + code); }
+        public void onAdImpression() { add("impression"); }
+        public void onUserEarnedReward() { add("reward"); }
+        public void handleError(ScarAdError error) { add("error:" + error); }
     }
 
     /**
@@ -67,8 +87,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final Events events = new Events();
     /**
-     * The adapter gets the same Events as its error handler, so adapter errors and ad callbacks
-     * end up in one log.
+     * The adapter gets the unnamed Events as its error handler, so adapter errors and ad callbacks
+     * end up in one log and an adapter error carries no name.
      */
     private final UnityScarBannerAdapter adapter = new UnityScarBannerAdapter(events);
 
@@ -119,14 +139,63 @@
     @Test
     public void aSecondShowOfTheSameAdFailsToShow() {
         adapter.a.collectSignals(context, new String[]{"inter"}, new String[0], IGNORE);
-        adapter.loadInterstitialAd(context, new AdSlot("inter", StandInAdUnits.INTERSTITIAL, "bid"), events);
-        adapter.b.get("inter").show(activity);
-        events.log.clear();
-
-        // A second show of the same ad reports only failedToShow with code 1.
-        adapter.b.get("inter").show(activity);
-
-        assertEquals(List.of("failedToShow:1"), events.log);
+        adapter.loadInterstitialAd(context, new AdSlot("inter", StandInAdUnits.INTERSTITIAL, "bid"), events.named("interstitial"));
+        adapter.b.get("inter").show(activity);
+        events.log.clear();
+
+        // A second show of the same ad reports only failedToShow with code 1, to the ad's listener.
+        adapter.b.get("inter").show(activity);
+
+        assertEquals(List.of("interstitial failedToShow:1"), events.log);
+    }
+
+    @Test
+    public void adsLoadedTogetherReportToTheirOwnListeners() {
+        adapter.a.collectSignals(context, new String[]{"inter"}, new String[]{"reward"}, IGNORE);
+        adapter.loadInterstitialAd(context, new AdSlot("inter", StandInAdUnits.INTERSTITIAL, "bid-1"), events.named("interstitial"));
+        adapter.loadRewardedAd(context, new AdSlot("reward", StandInAdUnits.REWARDED, "bid-2"), events.named("rewarded"));
+        assertEquals(List.of("interstitial loaded", "rewarded loaded"), events.log);
+        events.log.clear();
+
+        // Shown in the opposite order, so the listener of the latest load is not enough.
+        adapter.b.get("reward").show(activity);
+        adapter.b.get("inter").show(activity);
+
+        assertEquals(List.of(
+                "rewarded opened", "rewarded impression", "rewarded reward", "rewarded closed",
+                "interstitial opened", "interstitial impression", "interstitial closed"), events.log);
+    }
+
+    @Test
+    public void aRepeatedShowLeavesAnotherAdOfTheSameFormatUsable() {
+        adapter.a.collectSignals(context, new String[]{"inter-1", "inter-2"}, new String[0], IGNORE);
+        adapter.loadInterstitialAd(context, new AdSlot("inter-1", StandInAdUnits.INTERSTITIAL, "bid-1"), events.named("first"));
+        adapter.loadInterstitialAd(context, new AdSlot("inter-2", StandInAdUnits.INTERSTITIAL, "bid-2"), events.named("second"));
+        assertEquals(List.of("first loaded", "second loaded"), events.log);
+        events.log.clear();
+
+        adapter.b.get("inter-2").show(activity);
+        adapter.b.get("inter-2").show(activity);
+        adapter.b.get("inter-1").show(activity);
+
+        // Only the second ad is used up; the first still runs its full cycle.
+        assertEquals(List.of(
+                "second opened", "second impression", "second closed", "second failedToShow:1",
+                "first opened", "first impression", "first closed"), events.log);
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheLoadedAdUsable() {
+        adapter.a.collectSignals(context, new String[]{"inter-1", "inter-2"}, new String[0], IGNORE);
+        adapter.loadInterstitialAd(context, new AdSlot("inter-1", StandInAdUnits.INTERSTITIAL, "bid-1"), events.named("first"));
+        adapter.loadInterstitialAd(context, new AdSlot("inter-2", "unknown-unit", "bid-2"), events.named("second"));
+        assertEquals(List.of("first loaded", "second failedToLoad:1"), events.log);
+        assertNull(adapter.b.get("inter-2"));
+        events.log.clear();
+
+        adapter.b.get("inter-1").show(activity);
+
+        assertEquals(List.of("first opened", "first impression", "first closed"), events.log);
     }
 
     @Test
@@ -134,12 +203,12 @@
         adapter.a.collectSignals(context, new String[]{"inter"}, new String[0], IGNORE);
 
         // An unknown ad unit fails to load with code 1, and the rewarded placement, never passed
-        // to collectSignals, is reported through handleError; afterwards b is expected to be
-        // empty.
-        adapter.loadInterstitialAd(context, new AdSlot("inter", "unknown-unit", "bid"), events);
-        adapter.loadRewardedAd(context, new AdSlot("reward", StandInAdUnits.REWARDED, "bid"), events);
-
-        assertEquals(List.of("failedToLoad:1", "error:No query info for placement reward"), events.log);
+        // to collectSignals, is reported through handleError of the adapter's unnamed handler;
+        // afterwards b is expected to be empty.
+        adapter.loadInterstitialAd(context, new AdSlot("inter", "unknown-unit", "bid"), events.named("interstitial"));
+        adapter.loadRewardedAd(context, new AdSlot("reward", StandInAdUnits.REWARDED, "bid"), events.named("rewarded"));
+
+        assertEquals(List.of("interstitial failedToLoad:1", "error:No query info for placement reward"), events.log);
         assertTrue(adapter.b.isEmpty());
     }
 
